A WrapFlow applies exactly one kind to its upstream. To put several kinds over one source, a caller has to nest constructors, which read inside out and make the order easy to get wrong. They also do not suit a set of kinds chosen at run time. Please add `WrapFlow.chain`, taking a source and any number of kinds, applied in the order given. Existing constructors must keep working unchanged.

A WrapFlow carries one kind and one upstream: collect reads exactly those two, and the kind picks the CardFlowOwner variant that goes around the downstream collector. Since the class is itself a Flow, stacking two kinds already works if one WrapFlow becomes the upstream of another. The gap is in how that has to be written. For kind 0 followed by kind 7 the caller writes new WrapFlow(new WrapFlow(up, 0), 7), and with three kinds the source is buried in the middle. When the kinds are only known at run time, the caller needs a loop of their own.

Order deserves care, because the collectors nest the opposite way to the flows. Collecting the outer flow hands its kind 7 wrapper to the inner flow, which puts its kind 0 wrapper around that and passes the result to up. A value from up therefore meets kind 0 first and kind 7 second. So if each step wraps the flow built so far, walking the kinds from left to right gives the order in which values travel. That is the reading I want for chain(up, 0, 7), and I will state it in the comment, since swapping the two numbers compiles just as well.

The other route is to let one WrapFlow hold a list of kinds and build all the wrappers inside a single collect. That saves a few small objects, but it changes what the kind field means and reworks the central method for a case that nesting already handles. A static method that composes existing instances leaves collect alone, including its Unit.INSTANCE result and the way it passes COROUTINE_SUSPENDED back, because every layer is an ordinary WrapFlow. I also prefer it to a varargs constructor, because a constructor must always yield a WrapFlow and would have no sensible kind to store when none is given.

That empty case is the main edge. With no kinds, chain(up) returns up itself, so the return type has to be Flow. With one kind, chain(up, 7) builds the same thing as new WrapFlow(up, 7). The kinds array is only read during the call, so altering it later does not affect the flow. An unusual kind number is treated just as the constructor treats it, since chain does not inspect the values. Current callers, such as the email entry code with kind 7 and the form view model with kinds 0 and 1, each apply a single kind through the constructor, and nothing changes for them.

A test should pin that chain(up, 0, 7) collects to the same list as the hand-nested form, and that the result has kind 7 with an upstream of kind 0, which catches a reversed loop even when the values happen to agree. It should also check that chain(up) is the same instance as up, and that collecting one chained flow twice gives equal results. The class comment needs a sentence on stacking as well, because it speaks only of a single kind.

@@ -3,6 +3,9 @@
  * the downstream collector. The kind picks which CardFlowOwner variant is used. collect forwards
  * to upstream.collect with that wrapper. It returns Unit.INSTANCE when the upstream finishes, and
  * passes COROUTINE_SUSPENDED back when the upstream suspends.
+ *
+ * One WrapFlow applies one kind. chain stacks several kinds over the same source by making each
+ * WrapFlow the upstream of the next.
  */
 package app.flow;
 
@@ -29,6 +32,23 @@
     public WrapFlow(Flow flowSource, int i) {
         this.kind = i;
         this.upstream = flowSource;
+    }
+
+    /**
+     * Applies several kinds to one source, in the order given. Values from flowSource pass through
+     * the wrapper of the first kind, then the second, and reach the downstream collector after the
+     * last. chain(source, 0, 7) is the same as new WrapFlow(new WrapFlow(source, 0), 7).
+     *
+     * With no kinds there is nothing to apply, and flowSource itself is returned.
+     */
+    public static Flow chain(Flow flowSource, int... kinds) {
+        Flow flow = flowSource;
+        // The collectors nest the other way round from the flows: the flow built last wraps the
+        // downstream collector first, which leaves the first kind nearest to flowSource.
+        for (int i : kinds) {
+            flow = new WrapFlow(flow, i);
+        }
+        return flow;
     }
 
     @Override
